A pet row can only be filled by an adapter. The view inflates its own children when it is constructed, but binding takes every view from a holder, so a row created in code or placed in a layout has no way to show a pet.

Let such a row show a pet on its own through showPet(MD_PetInfo), looking exactly like an adapter-bound row, "add" entry included. Also provide refreshSelected(), which brings the check mark up to date with that pet's selected state without loading the photo again. Rows bound by an adapter must look as they do now.

The view attaches cell_bz_baomin_pet to itself when it is built, and the class comment says that direct construction gives the same children as the adapter path. Having the children is only half of a usable row, though. The one method that puts a pet into them is initViews, and it asks for a ViewHolder and takes the photo, check mark and name views from it. The view's own inflated copy is never filled through that method unless the holder happens to wrap it.

That leaves a screen that wants a single pet row outside a list in an awkward position. It can construct the row, but it then has to build a holder around it, or find the children itself and repeat the rules about the red name, the fixed drawable and the check mark. Those rules are this class's job, and a second copy of them would drift. I want the row to be able to fill itself.

The binding rules do not depend on where the views come from. After the three holder lookups, everything works on img_pet_head, image_selected and txt_pet_name. So the natural split is right after the lookups: initViews sets the fields from the holder, showPet sets them from findViewById on this view, and both hand over to one private bindRow. A standalone row and an adapter row then look the same because the same statements fill them.

I considered having initView look up the children once and keep them in those fields. That breaks as soon as initViews runs, since it overwrites the same fields with the holder's views, and a later showPet would write into somebody else's row. Setting all three fields at the start of every bind avoids that. The cost is three lookups in a small view tree per showPet call, which is the same habit initViews already has with its holder.

The second need comes from the picker itself. When a user taps a standalone row, only the check mark changes, yet calling showPet again would also send the photo through setImageURI again. refreshSelected therefore touches the mark and nothing else. I keep the selected state in MD_PetInfo rather than accept a boolean, because the row already trusts isSelected() and a second source of truth could disagree with it. The row just remembers the pet last given to showPet and reads its state again.

refreshSelected must not use the image_selected field, because that field belongs to whichever row was bound last, and an adapter bind may have pointed it at a holder's view. It looks up its own check mark instead and passes it to the shared helper. That is why the helper takes the ImageView as a parameter. Before the first showPet there is no pet to read, so the call does nothing.

The mark currently gets its visibility in two spots: the "add" branch hides it outright, and the other branch chooses by isSelected(). With a refresh path there would be a third. I bring the decision into one bindSelected helper: visible only when the entry is not "add" and the pet is selected, gone in every other case. It still sets the visibility on every bind, so a reused row cannot keep the previous pet's mark. The type check moves into a small helper because the name and photo branch needs the same answer.

Take a pet with petname "Momo", type "dog" and isSelected() true. Under the present lines, initViews sets the holder's name to "Momo", loads the photo and makes the mark VISIBLE, and there is no call that does this for a standalone row. Under the new lines initViews gives the same result, and showPet gives it on the view's own children. If the pet then becomes unselected, refreshSelected turns the mark to GONE and starts no photo load.

Now take an entry whose type is "add" while isSelected() is true. Today the first branch wins, the mark is GONE and isSelected() is not even asked. In the new helper the type test comes first and short-circuits, so the outcome is identical through initViews, showPet and refreshSelected. A null type still counts as an ordinary pet, since the comparison still starts from the literal.

Existing use is safe. BZBaoMinTwoPetAdapter returns a new CellBZBaoMinIPetView built from a context, and neither that construction nor the initViews signature changes. The field names also stay, in case something in the package reads them. The two comments describing where row content comes from do need to change, because the view's own copy can now be filled directly. The casts on findViewById are explicit so that the code also compiles against platform versions where it returns a plain View.

Tests should pin down that showPet and initViews give the same name, name colour and mark for a selected pet, an unselected pet and an "add" entry marked selected. They should also show a selected pet followed by an "add" entry in one standalone row, and call refreshSelected before any showPet. The most valuable case binds a separate holder through initViews between showPet and refreshSelected, and checks that only the standalone row's mark changes.

@@ -1,6 +1,7 @@
 /*
- * Binds one pet to a reusable row in a pet picker. The row's content comes from views looked up
- * through the holder, not from this view's own inflated copy. A normal pet shows its name in
+ * Binds one pet to a reusable row in a pet picker. Under an adapter the row's content comes from
+ * views looked up through the holder, not from this view's own inflated copy. A view used on its
+ * own fills that inflated copy through showPet. A normal pet shows its name in
  * black, a remote photo, and a check mark that depends on isSelected(). An entry whose type is
  * "add" shows a fixed icon and red text instead.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Row view for one MD_PetInfo. getLayoutResId and initView name the same layout, so the adapter
- * and direct construction produce matching children.
+ * and direct construction produce matching children. An adapter binds through initViews; code that
+ * creates the view itself, or places it in a layout, calls showPet and refreshSelected.
  */
 public class CellBZBaoMinIPetView extends RelativeLayout implements AdapterItem<MD_PetInfo>{
 
@@ -60,6 +62,10 @@
         LayoutInflater.from(context).inflate(R.layout.cell_bz_baomin_pet, this, true);
     }
 
+    // The pet last given to showPet, read again by refreshSelected. Adapter binds do not set it.
+    private MD_PetInfo shownPet = null;
+
+    // The views of the row being bound. initViews and showPet each set all three before binding.
     SimpleDraweeView img_pet_head = null;
     ImageView image_selected = null;
     TextView txt_pet_name = null;
@@ -71,14 +77,40 @@
         img_pet_head = holder.getView(R.id.img_pet_head);
         image_selected = holder.getView(R.id.image_selected);
         txt_pet_name = holder.getView(R.id.txt_pet_name);
+        bindRow(petInfo);
+    }
+
+    /**
+     * Fills this view's own children with the given pet, for a row used outside an adapter. The
+     * result looks the same as a row bound through initViews.
+     */
+    public void showPet(MD_PetInfo petInfo) {
+        shownPet = petInfo;
+        img_pet_head = (SimpleDraweeView) findViewById(R.id.img_pet_head);
+        image_selected = (ImageView) findViewById(R.id.image_selected);
+        txt_pet_name = (TextView) findViewById(R.id.txt_pet_name);
+        bindRow(petInfo);
+    }
+
+    /**
+     * Updates the check mark from the pet last given to showPet and leaves the name and photo as
+     * they are. Does nothing before the first showPet.
+     */
+    public void refreshSelected() {
+        if (shownPet != null){
+            // The image_selected field may hold a view of another row by now.
+            bindSelected((ImageView) findViewById(R.id.image_selected), shownPet);
+        }
+    }
+
+    // Fills the row that the three view fields currently hold.
+    private void bindRow(MD_PetInfo petInfo) {
         txt_pet_name.setText(petInfo.getPetname());
 
-        // The "add" entry shows a fixed drawable and is never marked chosen, even in a row that a
-        // chosen pet held before.
-        if ("add".equals(petInfo.getType())){
+        // The "add" entry shows a fixed drawable in place of a photo.
+        if (isAddEntry(petInfo)){
             txt_pet_name.setTextColor(getResources().getColor(R.color.font_important_red));
             img_pet_head.setImageDrawable(getResources().getDrawable(R.mipmap.msg_group_add_person));
-            image_selected.setVisibility(View.GONE);
         }else {
             // The color is set in both branches so that a reused row never keeps the red "add"
             // color.
@@ -87,14 +119,19 @@
             // ImageUtil.getImageByWidth, and loads the returned string as a URI into the Fresco
             // view.
             img_pet_head.setImageURI(Uri.parse(ImageUtil.getImageByWidth(ViewUtil.dip2px(getContext(),74),petInfo.getPhoto())));
-            // The check mark is shown or hidden explicitly on each bind, because a reused row may
-            // still show the previous pet's state.
-            if (petInfo.isSelected()){
-                image_selected.setVisibility(View.VISIBLE);
-            }else {
-                image_selected.setVisibility(View.GONE);
-            }
         }
+        bindSelected(image_selected, petInfo);
+    }
+
+    // The check mark is shown or hidden explicitly on each call, because a reused row may still
+    // show the previous pet's state. The "add" entry is never marked chosen.
+    private void bindSelected(ImageView mark, MD_PetInfo petInfo) {
+        boolean marked = !isAddEntry(petInfo) && petInfo.isSelected();
+        mark.setVisibility(marked ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isAddEntry(MD_PetInfo petInfo) {
+        return "add".equals(petInfo.getType());
     }
 
 
